The followed-video list is hard to use with a screen reader. The cover image has no description. Every row's follow and copy-link buttons sound identical, so a listener cannot tell which video they act on, and the follow button does not say what tapping it will do. The like, comment and forward counts are read as bare numbers with no label. Each row should describe its cover, name its video on both buttons, say what the follow button will do in its current state, and label each count. The visible look of the row should not change.

Right now `convert` fills each row only with visible content. The cover is loaded into `coverIv` and nothing else is said about it. The follow button gets "已关注" or "关注" along with a matching color and background. Both click targets are registered with `addOnClickListener`. The title, time and three counts are set through `helper.setText`. No view gets a content description, so a screen reader can only speak the visible text. For the image it speaks nothing useful. For the follow button it speaks a word that is the same on every followed row. For the count views it speaks just the number, because the meaning of that number is probably carried by an icon next to it.

The cause is that the text on this row was written for sighted users, who get the context from layout and icons. The fix is to give each view a spoken description that carries that context. All of the needed text comes from the bean, so it belongs in this adapter. I take the video title once at the top of `convert`, falling back to an empty string when it is missing, so a description never reads "null". The title probably is a String, since it already goes straight into `setText`. The cover is then described as "视频封面：" plus the title.

For the follow button, the description has to follow the same rule the existing comment states for text, color and background. A recycled row carries the previous item's state, so both branches must set it. Otherwise a row that switches from followed to unfollowed would still announce the old action. The followed branch says "已关注「title」，点击取消关注". This matches the intent in the inline note that tapping a followed item unfollows it. The other branch says "关注「title」". I update the comment above the branches so it lists the description too. The copy-link view gets "复制「title」的链接", so each row's copy action is distinct when heard.

For the counts, I could write three pairs of `setText` and `setContentDescription` lines, but each pair would repeat the view id and the formatted value. Instead I add a small private method that takes the holder, the view id, a label and the already-formatted count. It sets the text and sets the description to the label, a space, and the count. The labels are "点赞", "评论" and "转发". `CommonUtils.numInt2String` and `getStatistics()` are still called exactly as before, so the visible text is unchanged. I pass the formatted string, not the raw number, because that keeps the method independent of whatever type the statistics getters return. It also means the spoken value always matches what is on screen.

I considered moving the labels and descriptions into string resources. The visible texts on this row are already inline Chinese literals, though, and this change stays within the adapter. Following the file's own convention keeps it consistent. The time view already shows a readable date, and the title view shows the title, so neither needs a description.

Here is an example with an item titled 春季新品 where `isKeep()` is true. Today the button is announced as "已关注". With the change it is announced as "已关注「春季新品」，点击取消关注", while the screen still shows "已关注" in grey. If that row is recycled for an unfollowed item titled 夏日清单, it now announces "关注「夏日清单」". For a digg count whose formatted text is some value V, the view still shows V and is now announced as "点赞 V" instead of just V. An item with no title gives a cover description of "视频封面：" and a copy-link description of "复制「」的链接". That is awkward, but it is not misleading.

Nothing a caller relies on changes. The constructor, the layout and the registered child-click ids stay the same. A test should bind a followed item, then an unfollowed one, to the same holder and check that the button's content description switches along with its text. It should also check that each count view's description starts with its label and ends with exactly the visible text. I also extend the header comment so it mentions the spoken descriptions.

@@ -2,8 +2,9 @@
  * Fills each row of the followed-video list from one VideoKeepBean. The cover is loaded with 2dp
  * rounded corners, and the follow button is styled by the item's keep state. The title, time and
  * counts are set as text. The follow and copy-link children are registered so that the host's
- * child-click listener receives their taps. The adapter keeps no state beyond the rows it is
- * given.
+ * child-click listener receives their taps. Each row also carries spoken descriptions for screen
+ * readers: the cover and both buttons name the video, and each count names what it counts. The
+ * adapter keeps no state beyond the rows it is given.
  */
 package com.mitezo.classes.page.main.data.attention;
 
@@ -38,28 +39,46 @@
     protected void convert(@NonNull BaseViewHolder helper, VideoKeepBean item) {
         ImageView coverIv = helper.getView(R.id.iv_video_cover);
         ImageUtils.getDefaultImageLoader().load(item.getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dp2px(mContext.getApplicationContext(), 2)))).into(coverIv);
+        // The row's buttons look the same on every row, so their spoken descriptions name the
+        // video they belong to.
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        coverIv.setContentDescription("视频封面：" + title);
         TextView attentionView = helper.getView(R.id.tv_video_attention_status);
-        // Both branches set the text, color and background because a recycled row still carries
-        // the previous item's look, and a partial branch would leave a stale style on screen.
+        // Both branches set the text, color, background and spoken description because a recycled
+        // row still carries the previous item's look, and a partial branch would leave a stale
+        // style or a wrong announcement on screen.
         if (item.isKeep()) {
             //已关注，要取消关注了
             attentionView.setText("已关注");
             attentionView.setTextColor(App.getAppContext().getResources().getColor(R.color.color_bfbfbf));
             attentionView.setBackground(App.getAppContext().getDrawable(R.drawable.bg_bfbfbf_stroke_radius14));
+            attentionView.setContentDescription("已关注「" + title + "」，点击取消关注");
         } else {
             attentionView.setText("关注");
             attentionView.setTextColor(App.getAppContext().getResources().getColor(R.color.vest_main));
             attentionView.setBackground(App.getAppContext().getDrawable(R.drawable.bg_vest_main_stroke_radius14));
+            attentionView.setContentDescription("关注「" + title + "」");
         }
         helper.addOnClickListener(R.id.tv_video_attention_status);
         helper.addOnClickListener(R.id.tv_video_copy_link);
+        helper.getView(R.id.tv_video_copy_link).setContentDescription("复制「" + title + "」的链接");
         helper.setText(R.id.tv_video_title, item.getTitle());
         // The stored time is multiplied by 1000 to get milliseconds. The long literal makes the
         // product a long, so a value such as 1,600,000,000 becomes 1,600,000,000,000 without int
         // overflow.
         helper.setText(R.id.tv_video_time, CommonUtils.getTimeString(item.getCreateTime() * 1000L));
-        helper.setText(R.id.tv_dig_count, CommonUtils.numInt2String(item.getStatistics().getDigg_count()));
-        helper.setText(R.id.tv_comment_count, CommonUtils.numInt2String(item.getStatistics().getComment_count()));
-        helper.setText(R.id.tv_forward_count, CommonUtils.numInt2String(item.getStatistics().getForward_count()));
+        setCountText(helper, R.id.tv_dig_count, "点赞", CommonUtils.numInt2String(item.getStatistics().getDigg_count()));
+        setCountText(helper, R.id.tv_comment_count, "评论", CommonUtils.numInt2String(item.getStatistics().getComment_count()));
+        setCountText(helper, R.id.tv_forward_count, "转发", CommonUtils.numInt2String(item.getStatistics().getForward_count()));
+    }
+
+    /**
+     * Shows a formatted count and gives its view a spoken description that names what is counted,
+     * so a screen reader does not announce a bare number. The description uses the same formatted
+     * text that is on screen.
+     */
+    private void setCountText(@NonNull BaseViewHolder helper, int viewId, String label, String count) {
+        helper.setText(viewId, count);
+        helper.getView(viewId).setContentDescription(label + " " + count);
     }
 }
